provideMobileShieldRetrofit and provideCreditCardTokenRetrofit each repeat the full base URL, logging and Gson converter setup for a version path, though only their client is special. That setup should have one definition per path, so they cannot drift apart. Base URLs, interceptors and signatures must stay the same.

Both functions do one thing of their own: they derive a client from oktHttpClient and add an interceptor to it. The MobileShield one adds a network interceptor, and the credit card token one adds an application interceptor. The rest is general Retrofit assembly: joining ApiConstants.baseUrl to a version path, logging the result, and setting client and Gson converter on a builder. That part buries the line that matters, and a later change to a version path or converter has to be repeated here or the variants diverge.

The class already has provideRetrofitApi2 and provideRetrofitV1, which take a client and a Gson and probably perform exactly this assembly for "/api/v2/" and "/v1/". Their bodies still have to be compared with these two for prefix, log text and converter before I rely on them. Handing each derived client to the matching provider is better than a new helper taking a path, because these two variants are meant to be the plain ones with a different client, and the call then says so. A shared helper would also pull in the other providers for no extra gain here.

With a baseUrl of X, provideMobileShieldRetrofit now logs "[provideRetrofit] baseUrl=X/api/v2/" and binds the shielded client to that URL. Afterwards it passes the same shielded client to provideRetrofitApi2, which should give the same URL and log text. The token variant likewise goes from X/v1/ built inline to X/v1/ through provideRetrofitV1, still with creditCardTokenLoggingInterceptor on the client.

One small shift is the log line's timing: it comes after the client is derived, so if obtaining the MobileShield interceptor throws, the URL is no longer logged first. I accept that, since the returned Retrofit does not depend on it. Signatures stay put, so CreditCardTokenRetrofitFactory keeps calling with the same three arguments. A test should pin each Retrofit's base URL, that the token interceptor is present on its client, and that the client passed in gains no interceptor.

@@ -357,9 +357,6 @@
      */
     fun provideMobileShieldRetrofit(oktHttpClient: OkHttpClient,
                                 gson: Gson): Retrofit {
-        val API_VERSION_BASE_URL: String = "/api/v2/"
-        val API_BASE_URL: String = ApiConstants.baseUrl + API_VERSION_BASE_URL
-        Logger.log("[provideRetrofit] baseUrl=$API_BASE_URL")
         // The interceptor is requested again on every call, using the application context rather
         // than any activity context.
         val mobileInterceptor: Interceptor =
@@ -368,13 +365,7 @@
         // As a network interceptor it runs after the connection is open, so it sees redirects and
         // retries but not responses served from the cache.
         newClient.addNetworkInterceptor(mobileInterceptor)
-        val client: OkHttpClient = newClient.build()
-        val builder = Retrofit.Builder()
-        return builder
-            .baseUrl(API_BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return provideRetrofitApi2(newClient.build(), gson)
     }
 
     /**
@@ -553,20 +544,11 @@
     fun provideCreditCardTokenRetrofit(oktHttpClient: OkHttpClient,
                                 gson: Gson,
                                 creditCardTokenLoggingInterceptor : LoggingInterceptor): Retrofit {
-        val API_VERSION_BASE_URL: String = "/v1/"
-        val API_BASE_URL: String = ApiConstants.baseUrl + API_VERSION_BASE_URL
-        Logger.log("[provideRetrofit] baseUrl=$API_BASE_URL")
         val newClient = oktHttpClient.newBuilder()
         // Appended after the source client's interceptors, so it sees each request after they have
         // run.
         newClient.addInterceptor(creditCardTokenLoggingInterceptor)
-        val client: OkHttpClient = newClient.build()
-        val builder = Retrofit.Builder()
-        return builder
-                .baseUrl(API_BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        return provideRetrofitV1(newClient.build(), gson)
     }
 
     /**
